Copied text that should open a coupon often does nothing, and the clipboard-to-coupon path leaves no trace of why. It stops silently if the float button setting is off or overlay permission is missing. It also stops silently if the domain or keywords don't match, if a parameter refresh is skipped because the stored ones are fresh, or if the text has no link. A null domain or a missing coupon crashes without any hint. Each decision should go to logcat with enough detail to explain the outcome. The copied text itself must never be logged, only its length and match results.

The manager makes a chain of decisions for every clipboard event, and none of them is visible today. `onTextCopied` returns early in one combined condition, then checks `text.contains(tklDomain) && containsKeyword(text)`, then either calls `loadCoupon` or, if the stored parameters are older than `1000*60*60` ms, starts `fetchTklParams`. `loadCoupon` silently drops text without an `http` link. A developer looking at a copied link that produced no dialog cannot tell which of these branches was taken.

The early return is the first blind spot. The condition `!isCouponFloatBtnShow() || !hasOverlayPermission()` folds two very different causes into one `return`. One is a user setting and the other is a system permission. I want separate log lines for each, so I split the condition into two `if` blocks. The first still tests the setting and returns before the permission is queried, so the short-circuit order and the result stay exactly as they are. The comment above the check stays true.

Next is the match itself. I add a private helper, `describeMatch`, that builds a one-line summary of the text's length, whether the domain hit, whether a keyword hit, and how many keywords are cached. It deliberately never includes the copied text. The clipboard can hold anything the user copies, and a length plus booleans is enough to diagnose a miss. The helper must not throw where the real check would not. So it treats a null `text` or a null `tklDomain` as a miss instead of calling `contains(null)`. It only calls `containsKeyword` when the domain hit, which mirrors the `&&` in `onTextCopied`. If the keyword list held a null element, the helper would fail only where the real check fails anyway.

The real check still calls `text.contains(tklDomain)` unguarded. If `reloadConfig` stored a null domain, that call throws a NullPointerException with no context. `reloadConfig`'s own comment says the domain is overwritten even with null. Changing that behaviour is not this task, so I leave the check alone. Right before it, I log an error when `tklDomain` is null, so the crash that follows has an explanation next to it in logcat.

The refresh decision is the third gap. Today the age is computed inline in the `if`, so nobody can see how old the parameters were or when the next refresh will happen. I hoist the age into a local `age` and compare it with the same `> 1000*60*60`, so the boundary does not move. The refresh branch logs the age before sending. A new `else` branch logs the age and the remaining wait, `1000*60*60 - age`. Take a text of 40 characters that contains the domain but no keyword, with a stamp 3,000,000 ms old. Today nothing is logged and nothing happens. Afterwards the log shows "length=40, domainHit=true, keywordHit=false, keywords=3" (given three cached keywords) and then "no match, parameters are 3000000 ms old, next refresh after 600000 ms". With a stamp of 4,000,000 ms, the same text logs "refreshing" and the request goes out exactly as before. The existing comment about a failed request also waiting an hour stays accurate.

`reloadConfig` gets its own lines. When the stored string is non-empty it logs how many keywords were parsed. When it is empty it logs a warning that the previous keywords are kept, which is what the method's comment promises. It then reports the domain, warning separately for null and for empty. An empty domain is worth flagging because `contains("")` is always true, so the domain check would pass for every text. `CouponCheckObserver` probably calls `reloadConfig` and then `loadCoupon` after a refresh. So the retry path also becomes visible without touching the observer, since both methods it calls now log.

In `loadCoupon`, the `if (m.find())` branch has no `else`, so text without `http` ends the flow silently. I add an `else` that warns with the copied text's length. In the found branch I log the trimmed link's length and `m.start()` before the request is sent. For the three-character text "abc", today nothing happens. Afterwards a warning says no http link was found in copied text of length 3, and still nothing is requested. I log the link's length rather than the link, for the same reason the text is kept out: it comes straight from the user's clipboard.

`openCouponDetail` dereferences `coupon` to build the page URL. A null coupon therefore crashes inside the method, with the `fromClick` flag lost. `FloatCouponService` calls it with `true` and `CouponFetchObserver` with `false`, so which caller hit the null matters. I log an error with `fromClick` when the coupon is null. Otherwise I log `num_iid`, `fromClick` and whether a user is present, which decides the `user_id=0` fallback. The method still proceeds and still fails the same way; only the log line is new.

`openStartUpHelp` and `openSearchDialog` each get a single debug line, so the log shows which screen the flow ended on. `openSearchDialog` is the observer's fallback when no coupon comes back, so seeing it distinguishes "no coupon found" from "detail opened".

`setEnabled` is toggled from the search dialog activity. I log only real transitions, old value to new, so repeated calls with the same value don't add noise. The assignment itself is unchanged, and `isEnabled` returns the same field.

I use `android.util.Log`. It is part of the same platform SDK the file already imports `Intent` from, and the rest of the app presumably logs to logcat the same way. One `TAG` constant holds the class name. A custom logging wrapper would mean calling something the file does not already use. `Log.d` for routine decisions, `Log.w` for silent drops and `Log.e` for states that lead to a crash gives a simple filter.

One alternative is to add null guards that avoid the crashes instead of only reporting them. That would change behaviour callers may depend on, and `reloadConfig`'s contract explicitly allows a null domain, so I stay with diagnostics only. Another alternative is to log inside `containsKeyword` itself. But the observer calls it as well, and per-keyword logging would flood the log on every copy. One summary line per event is enough.

Nothing outside the file needs to change. All existing members keep their names and signatures, and the new helper and constant are private. The observers and activities compile and behave as now. The only difference a caller could notice is logcat output.

A test should pin down a few things. The split early return must still skip the permission query when the setting is off. The refresh must still fire only when `age` strictly exceeds 3,600,000 ms, not at exactly that value. `describeMatch` must return a summary rather than throw for a null domain or a null text. It must never contain any substring of the copied text. And `loadCoupon` on text without `http` must send no request.

@@ -9,6 +9,7 @@
 package com.ixtetro.ttqian.coupon;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.permission.PermissionManager;
@@ -25,6 +26,8 @@
 
 public class CouponSearchManager {
 
+    private static final String TAG = "CouponSearchManager";
+
     private String copiedText = null;
 
     /**
@@ -78,11 +81,31 @@
         return false;
     }
 
+    /**
+     * Summarises how text fares against the cached domain and keywords, for log output only. The
+     * copied text itself is never included, only its length. Keywords are checked only after a
+     * domain hit, in the same order as onTextCopied.
+     */
+    private String describeMatch(String text) {
+        if (text == null) {
+            return "text=null";
+        }
+        boolean domainHit = tklDomain != null && text.contains(tklDomain);
+        String keywordHit = domainHit ? String.valueOf(containsKeyword(text)) : "not checked";
+        return "length=" + text.length()
+                + ", domainHit=" + domainHit
+                + ", keywordHit=" + keywordHit
+                + ", keywords=" + (keywords == null ? "null" : String.valueOf(keywords.size()));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -95,21 +118,41 @@
         String s = VariableManager.INSTANCE.getTklStrs();
         if (s != null && s.length() > 0) {
             keywords = JSON.parseArray(s, String.class);
+            Log.d(TAG, "reloadConfig: parsed " + (keywords == null ? 0 : keywords.size()) + " keywords from stored list");
+        } else {
+            Log.w(TAG, "reloadConfig: stored keyword list is empty, keeping "
+                    + (keywords == null ? "no" : String.valueOf(keywords.size())) + " previous keywords");
         }
         tklDomain = VariableManager.INSTANCE.getTklDomain();
+        if (tklDomain == null) {
+            Log.w(TAG, "reloadConfig: tklDomain is null");
+        } else if (tklDomain.length() == 0) {
+            Log.w(TAG, "reloadConfig: tklDomain is empty, every text will pass the domain check");
+        } else {
+            Log.d(TAG, "reloadConfig: tklDomain=" + tklDomain);
+        }
     }
 
 
     public void onTextCopied(final String text) {
 
         // Does nothing unless the float button setting is on and overlay permission is granted.
-        if (!VariableManager.INSTANCE.isCouponFloatBtnShow() ||!PermissionManager.getInstance().hasOverlayPermission()){
+        if (!VariableManager.INSTANCE.isCouponFloatBtnShow()) {
+            Log.d(TAG, "onTextCopied: ignored, coupon float button setting is off");
+            return;
+        }
+        if (!PermissionManager.getInstance().hasOverlayPermission()) {
+            Log.d(TAG, "onTextCopied: ignored, overlay permission not granted");
             return;
         }
 
         if (keywords == null || keywords.size() == 0)
             reloadConfig();
 
+            Log.d(TAG, "onTextCopied: " + describeMatch(text));
+            if (tklDomain == null) {
+                Log.e(TAG, "onTextCopied: tklDomain is null, the domain check cannot run");
+            }
             if (text.contains(tklDomain) && containsKeyword(text)) {
                 loadCoupon(text);
             }
@@ -117,12 +160,17 @@
                 if (commonRepository == null) {
                     commonRepository = CommonRepository.getInstance();
                 }
+                long age = Calendar.getInstance().getTimeInMillis() - VariableManager.INSTANCE.getTklStrsTime();
                 // refresh the check parameters at most once an hour
-                if (Calendar.getInstance().getTimeInMillis() - VariableManager.INSTANCE.getTklStrsTime() > 1000*60*60) {
+                if (age > 1000*60*60) {
                     // Example: a stamp 3,000,000 ms old (50 minutes) sends nothing, while one over
                     // 3,600,000 ms old sends the request. The observer restamps on failure too, so
                     // a failed request also waits an hour.
+                    Log.d(TAG, "onTextCopied: no match, parameters are " + age + " ms old, refreshing");
                     commonRepository.fetchTklParams(new CouponCheckObserver(this, text));
+                } else {
+                    Log.d(TAG, "onTextCopied: no match, parameters are " + age
+                            + " ms old, next refresh after " + (1000*60*60 - age) + " ms");
                 }
 
             }
@@ -141,7 +189,10 @@
         if (m.find()) {
             String link = m.group(0);
             link = link.trim();
+            Log.d(TAG, "loadCoupon: requesting price for link of length " + link.length() + " at index " + m.start());
             couponRepository.fetchCouponPrice(new CouponFetchObserver(this), link, text);
+        } else {
+            Log.w(TAG, "loadCoupon: no http link in copied text of length " + copiedText.length() + ", nothing requested");
         }
     }
 
@@ -150,6 +201,12 @@
      * num_iid goes into the page URL, and a missing user gives user_id=0.
      */
     final void openCouponDetail(boolean fromClick){
+        if (coupon == null) {
+            Log.e(TAG, "openCouponDetail: no coupon stored, fromClick=" + fromClick);
+        } else {
+            Log.d(TAG, "openCouponDetail: num_iid=" + coupon.getNum_iid() + ", fromClick=" + fromClick
+                    + ", userPresent=" + (VariableManager.INSTANCE.getUser() != null));
+        }
         Intent intent = new Intent(TtApplication.getAppContext(), FloatCouponDetailActivity.class);
         intent.putExtra("taobao_coupon", JSON.toJSONString(coupon));
         intent.putExtra("fromClick", fromClick);
@@ -159,12 +216,14 @@
     }
 
     public void openStartUpHelp(){
+        Log.d(TAG, "openStartUpHelp: opening start-up help");
         Intent intent = new Intent(TtApplication.getAppContext(), FloatCouponStartUpHelpActivity.class);
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         TtApplication.getAppContext().startActivity(intent);
     }
 
     public void openSearchDialog(){
+        Log.d(TAG, "openSearchDialog: opening search dialog");
         Intent intent = new Intent(TtApplication.getAppContext(), CouponSearchDialogActivity.class);
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_param_url", "https://h5.app-portal.example/h5/flash_crystal/coupon_search_dialog_app.html");
